The inbound statistics list cannot be narrowed. With many records, users have to scroll to find one customer, and a search box in the screen has nothing in the adapter to hook into. The list should be filterable by text matched against each record's name or phone number, ignoring case. The filter should stay in force when rows are appended or replaced. Taps and long presses must report the record that is actually shown in the tapped row. Today they read the entry one position earlier, and tapping the first row fails outright.

The adapter holds one list, mData, and uses it for everything. onBindViewHolder reads mData.get(position), getItemCount returns its size or zero, and both click callbacks in the holder fetch mData.get(adapterPosition - 1) before passing the record on. appendData adopts the first list by reference and adds later lists to it. updateData swaps the reference. resetData clears the list and drops it without notifying.

The first thing I notice is that binding and clicking disagree about indexing. Binding puts record i into row i. The click path subtracts one, as if a header row sat at position zero, but no header exists: there is a single view type and onCreateViewHolder always inflates the same item layout. Take three records, Alpha with tel 138, Beta with tel 139 and Gamma with tel 150. Tapping the row that shows Beta, at adapter position 1, delivers Alpha to onItemClick. Tapping the row that shows Alpha, at position 0, calls mData.get(-1), which throws IndexOutOfBoundsException. A long press behaves the same way. Any feature that changes which records sit in which rows has to fix this mapping, because the mapping has to follow whatever list the rows are bound from.

The feature is filtering. The rows show name, tel, grade, box number and time, and name and tel are the fields someone would type into a search box to find a customer. I will match a query as a case-insensitive substring of either field. The query is trimmed and lowercased once with Locale.getDefault(), and each candidate value is lowercased the same way.

There are two ways to structure this that the code itself suggests. I could filter mData in place. But mData is often the caller's own list, because appendData adopts it by reference and updateData does the same. Removing entries from it would destroy the caller's data and make clearing the filter impossible. So I keep mData as the full set and add a second field, mShown, holding what the rows display. When no query is set, mShown is simply the same reference as mData, so the common case costs no copy. When a query is set, mShown is a fresh ArrayList holding only the matching records, in their original order.

Every path that changes mData must rebuild mShown. appendData and updateData therefore call a private rebuildShown before their existing notifyDataSetChanged. The query lives in mQuery, initialised to an empty string, and survives data changes. A screen that refreshes by calling resetData and then appendData or updateData keeps the user's search applied to the new rows, which is what a user typing into a search field expects. The public entry point is setFilter(String). A null or blank argument clears the filter, and anything else narrows the rows. It rebuilds and then notifies, since the visible set changes. I also add getFilter so the screen can restore its search field, for example after a configuration change. It returns the normalised query, which is trimmed and lowercased, or an empty string.

resetData keeps its documented behaviour of not notifying the RecyclerView. It now also has to drop mShown, because getItemCount reads from mShown. Without that, a filtered copy would outlive the cleared full list. When no filter is active, mShown is the same object as mData, so the existing clear() already empties it, and setting it to null then matches what happens to mData. The comment on resetData stays true. The comment in appendData about adopting the caller's list also stays true, because that code is untouched apart from the rebuild call.

onBindViewHolder and getItemCount switch from mData to mShown. The striping comment still holds, because it is written in terms of position, and position now indexes the visible list. Stripes therefore stay alternating even when the filter skips records. Had I striped by index in the full list, two grey rows could sit next to each other.

For the clicks, I replace the duplicated lookup with one helper in the holder, itemAt. It maps an adapter position straight to mShown, the same index onBindViewHolder uses. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen while a data change is being laid out. It also returns null when the position falls outside mShown, which can happen right after resetData, since that method deliberately leaves the view stale. This check is not a general null-guard bolted on. Once filtering can shrink the list under a row that is still on screen, the click path needs to know whether the row still maps to a record. When it does not, onClick returns without calling the handler. onLongClick still returns true so the press stays consumed, which keeps the existing comment accurate.

I leave mLongClickHandler exactly as it is. It is still invoked without a check, and its field comment still says it must be set before a long press. In the activity, setOnItemLongClickListener is called right after construction, so that contract is already met. mClickHandler is final and set in the constructor, so it also needs no change.

Here is the example again under the new lines. With no filter and the three records above, tapping position 1 delivers Beta and tapping position 0 delivers Alpha instead of throwing. After setFilter("13"), rebuildShown keeps Alpha and Beta, because "138" and "139" contain "13", and drops Gamma. getItemCount returns 2, and tapping position 1 delivers Beta. After setFilter("  BETA "), the query normalises to "beta". Only Beta matches, and it is bound at position 0 with the grey background. If appendData then brings a record Betamax, it also shows, because the query is reapplied to the grown full list.

For the matcher I assume getName and getTel return String. They are passed straight to setText, so that is probably so, but it still has to be checked against the model class. A record with a null name or tel simply does not match on that field, rather than throwing during filtering. Grade, box number and time are deliberately not searched. Box numbers are shown through String.valueOf and are likely numeric. Matching "1" against them would flood the results, and name and tel are what a user searches by.

Callers keep working unchanged. The activity constructs the adapter with itself as click handler, sets the long-click listener, and calls appendData, resetData and updateData. All of those keep their signatures and, with no filter set, their exact visible results, since mShown is then the very list that was shown before. The only behaviour a caller notices without calling the new method is that the click callbacks now receive the record in the tapped row rather than the one before it. That is the fix the task asks for.

A test should pin down several things. Clicks at positions 0 and n−1 deliver the first and last visible records. A filter matches name or tel case-insensitively and ignores surrounding spaces. setFilter(null) and setFilter("") restore the full list and make getItemCount equal to the full size. The filter persists across appendData and updateData. Filtering never shrinks the list the caller passed in. After resetData, getItemCount returns zero and a click on a stale row reaches neither handler.

@@ -18,10 +18,25 @@
 import com.quaredex.coolapp.model.IntoStorageStatisticDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntoStatisticAdapter extends RecyclerView.Adapter<IntoStatisticAdapter.IntoStatisticViewHolder> {
 
+    /**
+     * Every record held by the adapter, filtered or not.
+     */
     private ArrayList<IntoStorageStatisticDetail> mData;
+
+    /**
+     * The records the rows actually show. Without a filter this is the same list as mData,
+     * otherwise a copy holding only the matching records in their original order.
+     */
+    private ArrayList<IntoStorageStatisticDetail> mShown;
+
+    /**
+     * Trimmed, lowercased filter text, empty when every record is shown.
+     */
+    private String mQuery = "";
 
     /**
      * Null until setOnItemLongClickListener is called; onLongClick invokes it without a check, so
@@ -49,6 +64,7 @@
         } else {
             mData.addAll(data);
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,7 @@
             mData.clear();
             mData = null;
         }
+        mShown = null;
     }
 
     public void setOnItemLongClickListener(IntoStatisticAdapterOnLongClickHandler clickHandler) {
@@ -68,10 +85,57 @@
     }
 
     /**
-     * Unlike appendData, this discards what was held and shows only the new list.
+     * Narrows the rows to the records whose name or tel contains the given text, ignoring case.
+     * A null or blank query shows every record again. The query is kept, so rows added later with
+     * appendData or updateData are filtered the same way.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            mQuery = "";
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void rebuildShown() {
+        if (mData == null) {
+            mShown = null;
+            return;
+        }
+        if (mQuery.length() == 0) {
+            // Without a query the full list is shown as it is and no copy is made.
+            mShown = mData;
+            return;
+        }
+        ArrayList<IntoStorageStatisticDetail> shown = new ArrayList<>();
+        for (IntoStorageStatisticDetail item : mData) {
+            if (matchesQuery(item.getName()) || matchesQuery(item.getTel())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Unlike appendData, this discards what was held and shows only the new list, narrowed by the
+     * current filter if one is set.
      */
     public void updateData(ArrayList<IntoStorageStatisticDetail> data) {
         mData = data;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -83,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(IntoStatisticViewHolder holder, int position) {
-        IntoStorageStatisticDetail item = mData.get(position);
+        IntoStorageStatisticDetail item = mShown.get(position);
 
         holder.name.setText(item.getName());
         holder.tel.setText(item.getTel());
@@ -103,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return mData==null ? 0 : mData.size();
+        return mShown==null ? 0 : mShown.size();
     }
 
     public class IntoStatisticViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -130,15 +194,31 @@
 
         @Override
         public void onClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            IntoStorageStatisticDetail detail = mData.get(adapterPosition - 1);
+            IntoStorageStatisticDetail detail = itemAt(getAdapterPosition());
+            if (detail == null) {
+                return;
+            }
             mClickHandler.onItemClick(detail);
+        }
+
+        /**
+         * Maps an adapter position straight to the visible record, the same index
+         * onBindViewHolder uses, or returns null while the row has no record behind it.
+         */
+        private IntoStorageStatisticDetail itemAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || mShown == null
+                    || adapterPosition >= mShown.size()) {
+                return null;
+            }
+            return mShown.get(adapterPosition);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            IntoStorageStatisticDetail detail = mData.get(adapterPosition - 1);
+            IntoStorageStatisticDetail detail = itemAt(getAdapterPosition());
+            if (detail == null) {
+                return true;
+            }
             mLongClickHandler.onItemLongClick(detail);
             // Returning true consumes the long press, so the plain click does not also fire when
             // the finger lifts.
